A numeric edit of a text widget's appearance is applied as it comes in, so a size of 500 or -3 goes straight into the card. Code that creates the updater should be able to give a smallest and a largest accepted value, with edits beyond them landing on the nearest limit. A range that makes no sense should be refused at creation. Updaters created without limits must behave as they do today.

The default branch of invoke takes the incoming Number, calls floatValue on it and hands the result directly to TextAppearance.copy. The new widget then goes into a copied CardState and on to onChange. Nothing between the input and the copy looks at the size of the number, and the constructor takes only the callback, the state, the widget and the mode, so a caller has no way to say what range is reasonable. ExpandableItemContent creates its onSizeChange updater with mode 2, which lands in this branch, so the value here is in practice a text size, where a negative or huge number is hardly useful.

I want the range to belong to the updater and to be optional. Hard-coding limits in the branch would be shorter, but it would change results for existing callers and would force one range on every mode that falls into default. Leaving each caller to wrap onChange is worse: by then the number is buried inside a CardState and would have to be dug out and copied again. A second constructor with two extra floats keeps the four-argument one intact, and that one can delegate with negative and positive infinity as its limits.

Clamping suits this better than dropping the edit. The callback still fires for every numeric edit, so whatever control sent the value gets a state back that shows the limit. With limits 8 and 72, an input of 500 gives 500.0f in the appearance today and 72.0f afterwards; an input of 2 gives 2.0f today and 8.0f afterwards. An input of 14 is 14.0f in both cases. Through the four-argument constructor, 500 stays 500.0f, because the infinite limits never bite.

Some edges need a decision. If the smallest value is above the largest, nested min and max calls would quietly return the smallest for every input, so I prefer an IllegalArgumentException at construction. Phrasing the check as a negated less-or-equal also refuses a NaN limit, while equal limits remain legal and pin the value. A NaN edit passes through Math.min and Math.max as NaN, which is what reaches the appearance now, and I leave that alone. Only the default branch reads the limits, so the constructor comment should say that modes 0 and 1 ignore them. The comment about 14 becoming 14.0f also needs a qualifier, since a range may now exclude 14.

Tests should pin a value below, inside and above the range, plus one exactly on each limit, and check that onChange is called each time. One case should confirm that the four-argument constructor still passes an extreme value unchanged, next to the existing mode 2 call with 20f. Another should expect the exception for reversed limits and for a NaN limit.

@@ -22,8 +22,25 @@
     public final Function1 onChange;
     public final CardState state;
     public final TextWidget item;
+    public final float minValue;
+    public final float maxValue;
 
     public TextValueUpdater(Function1 function1, CardState cardState, TextWidget textWidget, int mode) {
+        // Infinite limits leave every numeric edit as it was entered.
+        this(function1, cardState, textWidget, mode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Keeps numeric edits within minValue and maxValue, both inclusive. Modes 0 and 1 ignore the
+     * limits.
+     */
+    public TextValueUpdater(Function1 function1, CardState cardState, TextWidget textWidget, int mode, float minValue, float maxValue) {
+        // Negated so that a NaN limit is rejected as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.mode = mode;
         this.onChange = function1;
         this.state = cardState;
@@ -56,10 +73,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                float value = ((Number) obj).floatValue();
+                float entered = ((Number) obj).floatValue();
+                // An edit outside the limits is moved to the nearest one and still reported.
+                float value = Math.max(this.minValue, Math.min(this.maxValue, entered));
                 TextWidget item = this.item;
                 // The numeric edit goes into the appearance's float position; for example, a value
-                // of 14 becomes 14.0f.
+                // of 14 becomes 14.0f when the limits allow it.
                 TextWidget updatedItem = TextWidget.copy(item, TextAppearance.copy(item.appearance, 0, value, null, 0, 13), null, null, 6);
                 CardState updatedState = CardState.copy(this.state, 0.0f, 0.0f, 0, 0.0f, false, 0, updatedItem, 63);
                 this.onChange.invoke(updatedState);
